The feed service promises that a parse failure reaches onErrorResult, but that only holds when the subclass parser throws XMLParserException. If parsing fails with an unchecked exception, or the success message carries no body, the exception escapes the main-thread handler and crashes the app instead of being reported. Every failure to turn a response into a Feed should reach onErrorResult with the response and the cause. Failures inside the success callback should not be reported as parse errors.

When a DID_SUCCEED message arrives, the handler stores msg.obj in response and logs it with Log.d. Inside a try block it then calls processFeedResponse and onOkResult. The only catch is for XMLParserException. Parsers commonly fail on malformed input with unchecked exceptions: a NullPointerException on a missing element, a NumberFormatException on a bad date or id, an IndexOutOfBoundsException. None of these is caught. The handler is bound to the main looper, so such an exception kills the UI thread rather than reaching onErrorResult, which the header comment promises for a parse failure. A null body fails even earlier. The file's own comment in the DID_ERROR branch notes that Log throws on a null message, yet Log.d("RESPUESTA - ", response) passes the body unchecked.

The fix is to treat any exception from processFeedResponse as a parse failure. Simply adding catch (RuntimeException e) to the existing try would be wrong, because onOkResult sits inside that try. A bug in a subclass's success callback, such as a view update that throws, would then be reported as a failed parse and also hidden. So I parse into a local Feed inside the try. Each catch reports through onErrorResult and breaks out of the case. onOkResult is called after the try, so its own exceptions still propagate as they do today. The unchecked exception is passed to onErrorResult as is, because the hook takes a Throwable. I do not wrap it in XMLParserException, since I would have to guess at that class's constructors. For the log line I use String.valueOf(response), the same way the error branch already logs. A null body then reaches the parser and, if it fails there, the error hook.

Some edge cases matter. A processFeedResponse that returns null still goes to onOkResult(null) as before. Subclasses may rely on that, so I leave it alone. XMLParserException handling keeps its printStackTrace and its arguments. The DID_ERROR branch and the response field's carry-over behaviour are untouched. The header comment needs to say what now counts as a parse failure and that callback exceptions are not treated as one.

Take a body like "<rss><channel>" where the subclass parser dereferences a missing item list. Today the NullPointerException propagates out of handleMessage and the app crashes. After the change, onErrorResult("<rss><channel>", that NullPointerException) is called and onOkResult is not. If msg.obj is null, today Log.d throws before parsing starts. After the change the log shows "null". The parser probably throws on the null input, and onErrorResult(null, e) follows.

A test should feed the handler a DID_SUCCEED message with a stub processFeedResponse that throws IllegalStateException, and check that onErrorResult receives the body and that exception. A second case should have onOkResult throw and check that the exception escapes and onErrorResult is not called. A third should confirm that XMLParserException still produces onErrorResult with the original body.

@@ -2,8 +2,9 @@
  * Runs one feed request and routes its outcome to subclass hooks. A subclass's getFeed() picks the
  * URL and calls getFeed(url), which starts an HttpConnection whose handler runs on the main
  * thread. A start message calls loading, and a success message passes the body through
- * processFeedResponse and then onOkResult. A parse failure or a connection error calls
- * onErrorResult.
+ * processFeedResponse and then onOkResult. A parse failure (an XMLParserException or any
+ * unchecked exception thrown by processFeedResponse) or a connection error calls onErrorResult.
+ * An exception thrown by onOkResult itself is not treated as a parse failure and propagates.
  */
 package com.evvotec.iaclea.feeds;
 
@@ -49,17 +50,28 @@
 				// response received
 				case HttpConnection.DID_SUCCEED:
 					response = (String) msg.obj;
-					Log.d("RESPUESTA - ", response);
+					Log.d("RESPUESTA - ", String.valueOf(response));
 					
+					// Only the parse runs inside the try, so a failure in onOkResult is not
+					// reported to onErrorResult as if the response could not be parsed.
+					Feed feed;
 					try {
-						Feed feed = processFeedResponse(response);
-						onOkResult(feed);
+						feed = processFeedResponse(response);
 					}
 					catch (XMLParserException e) {
 						e.printStackTrace();
 						onErrorResult(response, e);
+						break;
+					}
+					catch (RuntimeException e) {
+						// Malformed bodies often fail in the parser with unchecked exceptions;
+						// uncaught, they would crash the main thread instead of reaching the hook.
+						e.printStackTrace();
+						onErrorResult(response, e);
+						break;
 					}
 					
+					onOkResult(feed);
 					break;
 
 				// connection error
